The account screen lets each tab filter its list by status (all, stopped, published) through the menu that opens when the selected segment is tapped again. Nothing ever shows which filter is in force. The menu looks the same whatever was chosen. The page indicator that flashes after each reply shows only page and row counts. Each tab keeps its own filter, so after switching tabs it is easy to misread a short list as the whole account.

The status menu should visibly mark the current tab's active filter. The page indicator should also name that filter.

Today the status filter lives in two fields, state1 and state2, one per tab. They hold -1, 1 or 2. The three status menu items set them, and apart from those items' own checks for the filter already in force, only the page request reads them. The popup is built once in createAndShowStatusDialog and reused. Its three items get click listeners and nothing else, so the popup gives no hint which value the visible tab currently holds. The page indicator in showPager prints page, total pages and total rows, and no filter.

The cause is that the filter is pure request state, and no part of the UI ever reads it back. Because the fields are per tab and the popup is shared, the menu would also have to reflect whichever tab it opens over. A mark set once when the popup is built would be wrong after a tab switch.

I want one small table that lists the three menu item ids in menu order, the state each selects, and a short label. The labels come from the comments already on those onClick cases: 全部, 停用, 发布. With one table, wiring the listeners, marking the active item and naming the filter all agree on the same order. I could have spread three separate if-chains over the helpers instead. The table keeps the mapping in one place, and the popup's listener setup can loop over it the same way createAndShowDialog1 loops over its ids array.

To mark the menu, I re-evaluate every time the popup is about to show, just before showAsDropDown. The popup's content view is reachable through getContentView. For each item I compare its state with the visible tab's state. A match gets setSelected(true) and a light translucent grey background. The others are cleared to transparent. Doing this on every show rather than only at build time is what makes the shared popup follow the tab.

I considered only calling setSelected and relying on the layout's own selector. I cannot be sure the item layouts carry a selected state drawable, so that alone may show nothing. A background colour is visible regardless. The cost is that it replaces whatever background the items had. The rounded white drawable is set on the separate menu container, so that is probably untouched, but the item backgrounds should be checked in the layout. Dimming the inactive items instead would read as disabled, which they are not.

The indicator gets the label appended after the row count, using the same three-space separator already between the parts. showPager chooses page1/dg1 or page2/dg2 by currentIndex, and it pairs them with state1 or state2 in the same branch, so the label always belongs to the numbers beside it. A small helper returns the label for a state. For a value the table does not know, it falls back to the number itself rather than an empty string. Only -1, 1 and 2 are set anywhere today.

Here is an example. On tab 0 with the stop filter chosen, state1 is 1. A reply for page 3 of 4 with 95 rows now shows "3/4   95" and will show "3/4   95   停用". Opening the status menu on that tab shades the stop item and leaves "all" and "activate" clear. If the user then switches to tab 1, where state2 is still -1, and taps that segment again, the same popup opens with "all" shaded and the stop item cleared.

On edge cases: the marking helper runs only after the popup exists, because it sits after the null check that builds it. Choosing a filter dismisses the popup, so the new mark first appears on the next opening, which is exactly when it is read. Choosing the filter already in force changes nothing, and the mark stays where it was. The indicator still hides after five seconds as before. The request side does not change. The same state values go to getAccounts and getExtraAccounts, and requestType, paging and caching are untouched. Nothing stored or sent to the server changes shape.

The showPager doc comment gives "3/4 95" as its example, so that comment needs the label added. The table needs its own short comment explaining that its order is the menu order. The field comment on state1 and state2 stays true as written.

A test should open the status menu on each tab after selecting different filters. It should assert that exactly one item is selected and that it matches that tab's state. It should also check that the indicator text ends with the matching label after a page reply. The existing tests that open the fragment in a SubActivity are the natural place. The fragment's public surface does not change, so those setups keep working.

@@ -112,6 +112,13 @@
 	private int state1 = -1;
 	private int state2 = -1;
 	/**
+	 * Status menu items in menu order, the state each one selects and the label that names it in
+	 * the menu mark and the page indicator.
+	 */
+	private static final int[] STATUS_ITEM_IDS = new int[]{R.id.account_status_all, R.id.account_status_stop, R.id.account_status_activate};
+	private static final int[] STATUS_VALUES = new int[]{-1, 1, 2};
+	private static final String[] STATUS_LABELS = new String[]{"全部", "停用", "发布"};
+	/**
 	 * Trade type sent with the next collection request; doCollection sets it together with
 	 * requestType.
 	 */
@@ -169,9 +176,9 @@
 			bgDrawable.setColor(Color.argb(238, 255, 255, 255));
 			bgDrawable.setCornerRadius(10.0f);
 			layout.findViewById(R.id.menu).setBackground(bgDrawable);
-			layout.findViewById(R.id.account_status_all).setOnClickListener(this);
-			layout.findViewById(R.id.account_status_stop).setOnClickListener(this);
-			layout.findViewById(R.id.account_status_activate).setOnClickListener(this);
+			for (int id : STATUS_ITEM_IDS) {
+				layout.findViewById(id).setOnClickListener(this);
+			}
 			mStatusDialog.setContentView(layout);
 			mStatusDialog.setFocusable(true);
 			mStatusDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -183,6 +190,8 @@
 			});
 		}
 		
+		// The popup is shared by both tabs, so the active filter is marked anew on every showing.
+		markActiveStatus();
 		// Drops the popup 5dp below the tapped segment, centred horizontally.
 		mStatusDialog.showAsDropDown(v, 0, getResources().getDimensionPixelSize(R.dimen.dp_5), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		setWindowDimmed();
@@ -444,14 +453,51 @@
 	}
 	
 	/**
-	 * Shows page, total pages and row count. For example, page 3 of 4 with 95 rows reads "3/4
-	 * 95"; the text hides again after 5 seconds.
+	 * Status filter in force on the visible tab.
+	 */
+	private int activeStatus() {
+		return currentIndex == EXTRA_ACCOUNT ? state2 : state1;
+	}
+
+	/**
+	 * Menu label of a status filter, or the number itself for a state no menu item sets.
+	 */
+	private String statusLabel(int state) {
+		for (int i = 0; i < STATUS_VALUES.length; i++) {
+			if (STATUS_VALUES[i] == state) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return String.valueOf(state);
+	}
+
+	/**
+	 * Shades the status menu item of the filter in force on the visible tab and clears the others,
+	 * so the reused popup always reflects the tab it opens over.
+	 */
+	private void markActiveStatus() {
+		View layout = mStatusDialog.getContentView();
+		int state = activeStatus();
+		for (int i = 0; i < STATUS_ITEM_IDS.length; i++) {
+			View item = layout.findViewById(STATUS_ITEM_IDS[i]);
+			boolean active = STATUS_VALUES[i] == state;
+			item.setSelected(active);
+			// Light grey over the menu's near-white background; inactive items stay clear.
+			item.setBackgroundColor(active ? Color.argb(40, 0, 0, 0) : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Shows page, total pages, row count and the tab's status filter. For example, page 3 of 4
+	 * with 95 rows under the stop filter reads "3/4 95 停用"; the text hides again after 5 seconds.
 	 */
 	private void showPager() {
 		if (currentIndex == DEFAULT_ACCOUNT) {
-			mPager.setText(new StringBuilder().append(page1).append("/").append(dg1.getTotalPage()).append("   ").append(dg1.getTotal()).toString());
+			mPager.setText(new StringBuilder().append(page1).append("/").append(dg1.getTotalPage()).append("   ").append(dg1.getTotal())
+					.append("   ").append(statusLabel(state1)).toString());
 		} else if (currentIndex == EXTRA_ACCOUNT) {
-			mPager.setText(new StringBuilder().append(page2).append("/").append(dg2.getTotalPage()).append("   ").append(dg2.getTotal()).toString());
+			mPager.setText(new StringBuilder().append(page2).append("/").append(dg2.getTotalPage()).append("   ").append(dg2.getTotal())
+					.append("   ").append(statusLabel(state2)).toString());
 		}
 		mPager.setVisibility(View.VISIBLE);
 		mPager.postDelayed(new Runnable() {
